SelectionCard keeps its icon and text in a row that is always 68dp high, while the scorer and legend scale with the user's font size. With an enlarged system font the two texts need more height than the row has, so part of them is lost, and the line limits cut them even earlier. The row should grow to hold its text. At clearly enlarged font sizes it should also show more lines of both texts and give the text more width. At normal font sizes, a card whose text already fits should look as it does today.

The row in SelectionCard has a fixed height of 68.dp, but its text is sized in sp. The scorer is 20sp and the legend is 14sp, so both follow the font scale while the space around them does not. Nothing in the row reacts to that scale, and that mismatch is the cause of the problem. The line limits, 1 for the scorer and 2 for the legend, are also fixed.

Simple arithmetic shows when the space runs out. At a font scale of 1.0, one scorer line and two legend lines take 20 + 14 + 14 = 48dp, counting font size alone. At 1.5 the same three lines take 30 + 21 + 21 = 72dp, which already exceeds 68dp. At 2.0 they take 96dp. Line spacing comes on top of these figures, so the real limit is probably reached a little earlier than they suggest.

The first thing to change is therefore the height. A minimum of 68dp keeps the current size for text that fits and lets the row become taller when it does not. On its own, though, heightIn(min = 68.dp) would break the icon panel. That panel uses fillMaxHeight() inside the row, and without a fixed row height it would fill whatever height the parent offers, or do nothing if the parent's height is unbounded. The panel has to follow the height that the text ends up needing.

The obvious way to get that in a Row is height(IntrinsicSize.Min). I decide against it because it asks every child for intrinsic measurements, including RichText. RichText comes from a shared widget package, and I would have to check that it supports them. If it is built on subcomposition, an intrinsic query throws at runtime. I do not want this card to depend on that detail.

A Box avoids the question. The text Column is an ordinary child, so it takes part in deciding the size of the Box, together with the 68dp minimum. The Icon uses matchParentSize(), so it is measured after the Box has its size and never influences it. wrapContentWidth(align = Alignment.Start) then releases the full width that matchParentSize() imposes, and width() sets the panel width. The height constraint stays fixed at the height of the Box, so fillMaxHeight() is no longer needed.

Without a Row, the 8dp gap and the offset past the icon have to come from somewhere else. The text Column gets a start padding of the panel width plus 8.dp, and it keeps its end padding of 12.dp. CenterStart replaces CenterVertically. With the 80dp panel, the text starts 88dp from the start edge in both arrangements. Because all of this is expressed as start and end, a right-to-left layout still mirrors correctly.

Growing the row does not help with the line limits. At a scale of 2.0 a scorer on one line is cut after far fewer characters than at 1.0, however tall the card is. So I raise the limits as well, to 2 lines for the scorer and 4 for the legend. I keep a limit instead of removing it, because a very long legend could otherwise make one card dominate the screen. The ellipsis still marks any text that is cut.

Width matters as much as height once glyphs are large. The panel is 80dp wide with 24dp of padding on each side, which leaves 32dp for the glyph. At enlarged sizes I use 56dp with 12dp of padding, and 56 - 24 is still 32dp. The glyph therefore keeps its width and the text gains 24dp. The slanted edge keeps its bottomRightInsetX of 16.dp, which probably still leaves room for a roughly square icon, though that deserves a look on a device.

These values have to change together, so I group them in one small private class with two instances, and a composable function picks one from LocalDensity.current.fontScale. Separate conditions at each use would make it easy to end up with a narrow panel and the old text offset. The panel width is used twice, once for the panel itself and once for the start padding of the text, so reading both from the same object keeps them consistent.

I put the boundary at 1.15. Up to and including that value the compact measurements apply, and their numbers are the present ones: 1 line, 2 lines, 80dp and 24dp. At 1.15, three lines take about 55dp of font size, which still leaves some room in 68dp. Above the boundary the larger set applies. The comparison is strict, so a scale of exactly 1.15 stays compact.

Take a card 328dp wide at a scale of 2.0. Today its text gets 328 - 80 - 8 - 12 = 228dp of width and at most 68dp of height, although three lines need at least 96dp. With the new measurements the text gets 328 - 56 - 8 - 12 = 252dp, and the row becomes at least as tall as the text plus 8dp of padding above and below. One scorer line and two legend lines thus give a row of about 112dp or more, depending on line spacing.

The same card at 1.0 uses the compact set. Its text width is 228dp as before, and the vertical padding is 0.dp. That zero is deliberate, because any padding there could push text that just fits beyond the minimum and change the normal look. If the text at 1.0 already needs more than 68dp, the row now grows instead of cutting it, which is the behaviour I want at every scale.

Tap handling is not part of this. The clickable modifier keeps its enabled condition and its onClick, and it comes right after the height as before, so the touch area simply grows with the row. The signature of SelectionCard does not change either. Callers can notice one thing, namely that a card may now be taller than before. A parent that reserves an exact height for it would still constrain it, so such places have to be checked.

A UI test can pin this down by providing a LocalDensity with a chosen fontScale. At 1.0 with short text, the row should measure exactly 68dp and the text should start 88dp from the start edge. At 2.0 with a two-line legend, the row should be taller than 68dp, the icon panel should be just as tall, and the text should start at 64dp. A pair of cases at 1.15 and just above it should fix the boundary. A legend too long for four lines should still end in an ellipsis.

@@ -1,9 +1,10 @@
 /*
- * Draws a selection card as a full-width column with 8dp gaps. It has a 68dp-high row whose
- * colours, icon and clickability all come from viewState.specs.type, then an optional centred
- * sub-legend and an optional reward badge. The composable keeps no state of its own. Everything it
- * draws is read from the SelectionCardViewState it receives, and taps reach the caller only
- * through onClick.
+ * Draws a selection card as a full-width column with 8dp gaps. It has a row at least 68dp high
+ * whose colours, icon and clickability all come from viewState.specs.type, then an optional
+ * centred sub-legend and an optional reward badge. The row grows when its text needs more than
+ * 68dp. The composable keeps no state of its own. Its content is read from the
+ * SelectionCardViewState it receives, the font scale only picks the row's measurements, and taps
+ * reach the caller only through onClick.
  */
 package com.jaldavex.feature.zenvaza.ui.common.selectioncard
 
@@ -12,13 +13,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,11 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaldavex.compose.widget.RichText
@@ -42,9 +46,55 @@
 import theme.white
 import app.ui.colors.Typography
 
+// Highest font scale that still uses CompactRowMetrics.
+private const val COMPACT_MAX_FONT_SCALE = 1.15f
+
+/**
+ * Measurements of the card's row that depend on the font scale. They are grouped because the text
+ * offset has to follow the width of the icon panel.
+ */
+private class SelectionCardRowMetrics(
+    val scorerMaxLines: Int,
+    val legendMaxLines: Int,
+    val iconPanelWidth: Dp,
+    val iconPadding: Dp,
+    val textVerticalPadding: Dp,
+)
+
+// There is no vertical padding here, so text that fits in the minimum height leaves the row at
+// exactly that height.
+private val CompactRowMetrics = SelectionCardRowMetrics(
+    scorerMaxLines = 1,
+    legendMaxLines = 2,
+    iconPanelWidth = 80.dp,
+    iconPadding = 24.dp,
+    textVerticalPadding = 0.dp,
+)
+
+// Both line limits are doubled, and the icon panel gives 24dp of its width to the text. The glyph
+// keeps the same 32dp as in the compact metrics: 56 - 2 × 12.
+private val LargeTextRowMetrics = SelectionCardRowMetrics(
+    scorerMaxLines = 2,
+    legendMaxLines = 4,
+    iconPanelWidth = 56.dp,
+    iconPadding = 12.dp,
+    textVerticalPadding = 8.dp,
+)
+
+@Composable
+private fun selectionCardRowMetrics(): SelectionCardRowMetrics =
+    if (LocalDensity.current.fontScale > COMPACT_MAX_FONT_SCALE) {
+        LargeTextRowMetrics
+    } else {
+        CompactRowMetrics
+    }
+
 /**
  * Taps fire only when the caller passes isClickable = true and the card type also reports
  * isEditable. With the default isClickable of false, the card ignores taps whatever its type.
+ *
+ * The row is at least 68dp high and grows with its text, so callers should not rely on a fixed
+ * card height. With an enlarged system font it also shows more lines and a narrower icon panel.
  */
 @Composable
 internal fun SelectionCard(
@@ -53,6 +103,7 @@
     onClick: () -> Unit = {},
     isClickable: Boolean = false,
 ) {
+    val metrics = selectionCardRowMetrics()
     // Spacing applies only between children that are actually emitted, so hidden sub-legend or
     // reward sections add no extra 8dp gap.
     Column(
@@ -62,11 +113,12 @@
         // The then() block picks one of two looks. When the type's isEdit is true, the row gets a
         // 2dp outline in the type's backgroundColor and no fill. Otherwise it gets a filled
         // background clipped to the medium shape.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        // A Box lets the text alone decide the height above the minimum, while the icon panel
+        // follows it without any intrinsic measurement.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(68.dp)
+                .heightIn(min = 68.dp)
                 .clickable(
                     enabled = isClickable && viewState.specs.type.isEditable,
                     onClick = onClick,
@@ -92,16 +144,19 @@
                             ),
                 ),
         ) {
-            // The icon panel is 80dp wide and spans the full 68dp height, with a background of its
-            // own clipped by the quadrilateral shape. The padding comes after the background, so
-            // only the glyph shrinks: 80 - 2 × 24 leaves 32dp for it while the colour fills all
-            // 80dp. A null contentDescription marks the icon as decorative.
+            // The icon panel spans the full height of the Box, with a background of its own clipped
+            // by the quadrilateral shape. matchParentSize() also imposes the full width, which
+            // wrapContentWidth() releases so that the panel width can apply. The padding comes
+            // after the background, so only the glyph shrinks: 80 - 2 × 24 leaves 32dp for it in
+            // the compact metrics while the colour fills all 80dp. A null contentDescription marks
+            // the icon as decorative.
             Icon(
                 painter = painterResource(viewState.specs.type.labelRes),
                 contentDescription = null,
                 modifier = Modifier
-                    .width(80.dp)
-                    .fillMaxHeight()
+                    .matchParentSize()
+                    .wrapContentWidth(align = Alignment.Start)
+                    .width(metrics.iconPanelWidth)
                     .clip(
                         QuadrilateralShape(
                             bottomRightInsetX = 16.dp,
@@ -110,20 +165,27 @@
                     .background(
                         color = viewState.specs.type.iconBackgroundColor,
                     )
-                    .padding(horizontal = 24.dp),
+                    .padding(horizontal = metrics.iconPadding),
                 tint = viewState.specs.type.iconColor,
             )
-            // The text column takes the width left after the 80dp panel and the 8dp gap. The end
-            // padding keeps text 12dp from the card's right edge.
+            // The text column takes the width left after the icon panel and the 8dp gap, both of
+            // which its start padding clears. The end padding keeps text 12dp from the card's end
+            // edge.
             Column(
                 modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(end = 12.dp),
+                    .align(Alignment.CenterStart)
+                    .padding(
+                        start = metrics.iconPanelWidth + 8.dp,
+                        top = metrics.textVerticalPadding,
+                        end = 12.dp,
+                        bottom = metrics.textVerticalPadding,
+                    ),
             ) {
-                // The scorer is uppercased and kept to one line, with an ellipsis when too long.
+                // The scorer is uppercased 20sp text, with an ellipsis when it exceeds the line
+                // limit of the current metrics.
                 Text(
                     text = viewState.scorer.uppercase(),
-                    maxLines = 1,
+                    maxLines = metrics.scorerMaxLines,
                     overflow = TextOverflow.Ellipsis,
                     color = viewState.specs.type.textColor,
                     style = Typography.title22Bold().copy(
@@ -133,7 +195,7 @@
                     ),
                 )
                 // The legend uses the same type textColor as the title, but at 14sp and light
-                // weight, capped at two lines.
+                // weight, with a line limit of its own in the current metrics.
                 RichText(
                     text = viewState.legend,
                     color = viewState.specs.type.textColor,
@@ -142,7 +204,7 @@
                         fontWeight = FontWeight.Light,
                         fontStyle = FontStyle.Italic,
                     ),
-                    maxLines = 2,
+                    maxLines = metrics.legendMaxLines,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
